HtmlTextWriter always indents with one tab character per level, and code that creates a writer has no way to ask for anything else. Pages and reports that should be indented with two spaces, or broken into lines with no indentation at all, cannot be produced without reworking the output afterwards. Let callers choose the indentation text when they create the writer, and read or change it later while writing. A missing (null) value should be refused straight away. Writers created the way they are today must keep producing exactly the same tab-indented output.

The constructor assigns DefaultTabString to tabString, and that constant is a private "\t". The only thing a caller hands over is the underlying TextWriter, so the choice of a tab is made for everyone at construction. The indent level and the tabsPending flag already have public setters, which makes the text used per level the one part of the indentation that is still fixed.

The output side is already general enough. outputTabs writes a line break and then, as its own comment says, indent copies of tabString. It does not hard-code a tab character, so the missing piece is a way to get a different string into the field. I can therefore leave the loop alone and concentrate on how the value enters the object.

Two examples fix the behaviour. With indent at 2 and tabsPending true, a writer built today gives a line break followed by "\t\t" before the next tag, and no argument changes that. Under the new lines, a writer built with two spaces gives a line break followed by four spaces in the same state, while a writer built with the single argument still gives "\t\t".

I want the choice in a constructor, because indentation is normally settled once per document, before the first tag goes out. The existing one-argument constructor stays and passes DefaultTabString on to the new two-argument one, so there is only one initialisation body to keep correct. ReportEventMethods and PageHandler both construct the writer with just a stream writer, and ReportListTest does the same with its text writer. Those calls still resolve to the same signature and get the same tab.

A constructor argument alone is not quite enough. The page and report controls receive a writer that somebody else made, so code in that position cannot choose at construction time. A getter and setter pair, getTabString and setTabString, covers it and sits naturally beside the indent level accessors. A control that wants another style for its own part can read the current string, set its own, and put the old one back when it finishes.

The file suggests another route, since outputTabs is protected: a subclass could override it and write whatever it likes. That asks every caller to repeat the line break, the tabsPending test and the loop merely to swap one string, and it does nothing for code that is handed a plain HtmlTextWriter. Another possibility is a number of spaces instead of a string, but that cannot express a tab, so the default would need a special case. A string handles both without one.

Null needs a decision. If the field accepted it, nothing would go wrong at indent 0, because the loop body does not run, and the trouble would probably surface only at the first nested line, far from the mistake. Both entry points therefore throw ArgumentNullException, the type this class already uses for missing arguments. The constructor names "tabString" and the setter names "value", matching their parameters. In the constructor the test necessarily runs after the super call, so when both arguments are null the complaint is about the writer, as it is for a null writer now.

The empty string is different, and I want it to be valid. With "" and indent 3, outputTabs still writes its line break and then three empty pieces, so the result is lines with no leading whitespace. That is a reasonable thing to ask for when markup should be split into lines but kept small, and it needs no separate switch. Refusing empty strings would take this away for no gain.

I do not validate the characters themselves. The string goes out as given, so anything other than whitespace would end up as text in the page. Limiting it to spaces and tabs is possible, but it puts policy into a class that otherwise writes the names and content it receives. A sentence in the documentation of both the constructor and the setter saying that it should be whitespace only is the proportionate answer.

Changing the string midway has a simple meaning: indent counts levels, not characters, and the whole prefix is built anew for each line. A setter call at indent 2 therefore affects the next line that is started and leaves earlier ones as they were. There is no stored prefix to refresh. Choosing a string also does not switch indentation on: the constructor still sets tabsPending to false, so a caller who wants line breaks has to call setTabsPending(true) as before. I say so in the constructor documentation, since it is an easy thing to trip over.

DefaultTabString becomes public. Once the string can be changed, callers need a name for the standard value if they want to return to it, and repeating "\t" elsewhere would let the two drift apart. The value itself does not change. Some comments also stop being accurate: the tabsPending accessors speak of placing a tab at the start of a line, and the explanation in outputTabs promises two tabs for indent 2. The first should speak of the indent, and the second should say that its example assumes the default string.

Tests should pin the compatible case first: the one-argument constructor, tabsPending on, indent 2, exactly two tabs after the line break. Next come the two-space string giving four spaces at the same level, and the empty string giving a line break and nothing more. A setter call between two lines should alter only the second, and getTabString should return what was last set, or "\t" when nothing was. Finally, null should raise ArgumentNullException from both the constructor and the setter, with the setter leaving the earlier string in force, because its test comes before the assignment.

@@ -56,8 +56,10 @@
   /// The : char.
   /// </summary>
   public static final char StyleEqualsChar = ':';
-  // tabulations
-  private static final String DefaultTabString = "\t";
+  /// <summary>
+  /// The string written for each indent level unless another one is chosen.
+  /// </summary>
+  public static final String DefaultTabString = "\t";
   // default size for arrays
   private static final int DefaultSize = 16;
   /**
@@ -100,6 +102,20 @@
   /// <exception cref="ArgumentNullException">Thrown if writer is null.</exception>
   public HtmlTextWriter(final TextWriter writer)
   {
+    this(writer, HtmlTextWriter.DefaultTabString);
+  }
+  
+  /// <summary>
+  /// Initializes a new HtmlTextWriter instance using the specified TextWriter object as the underlying writer
+  /// and the specified string as the indentation of one level.
+  /// </summary>
+  /// <param name="writer">[in] The TextWriter object that the new HtmlTextWriter is built on.</param>
+  /// <param name="tabString">[in] The string to write for each indent level. It is written as is, so it
+  /// should be whitespace only; an empty string gives line breaks without indentation.</param>
+  /// <exception cref="ArgumentNullException">Thrown if writer or tabString is null.</exception>
+  /// <remarks>Indentation is still written only while tabs are pending, see setTabsPending.</remarks>
+  public HtmlTextWriter(final TextWriter writer, final String tabString)
+  {
     // The base writer is built from the wrapped writer before any field here is set, so a failure
     // there aborts construction.
     super(HtmlTextWriter.createLanguageTextWriter(writer));
@@ -109,7 +125,10 @@
     this.writer = writer;
     tabsPending = false;
     indent = 0;
-    tabString = DefaultTabString;
+    if (tabString == null) {
+      throw new ArgumentNullException("tabString");
+    }
+    this.tabString = tabString;
     endTagCount = 0;
     // Every stack and attribute array starts at 16 slots and doubles when full, e.g. 16, 32, 64.
     endTags = new String[DefaultSize];
@@ -552,7 +571,7 @@
   }
   
   ///<summary>
-  /// Gets a Boolean value indicating whether a tab is placed at the beginning of a new line.
+  /// Gets a Boolean value indicating whether the indent is placed at the beginning of a new line.
   ///</summary>
   public boolean getTabsPending()
   {
@@ -560,9 +579,9 @@
   }
   
   ///<summary>
-  /// Sets a Boolean value indicating whether a tab is placed at the beginning of a new line.
-  ///</summary>
-  ///<param name="value">true to place a tab at the beginning of a new line; otherwise, false.</param>
+  /// Sets a Boolean value indicating whether the indent is placed at the beginning of a new line.
+  ///</summary>
+  ///<param name="value">true to place the indent at the beginning of a new line; otherwise, false.</param>
   public void setTabsPending(final boolean value)
   {
     tabsPending = value;
@@ -589,13 +608,37 @@
   }
   
   ///<summary>
-  /// Outputs the specified number of tabs as the indent.
+  /// Gets the string that is written once for each indent level.
+  ///</summary>
+  ///<returns>The string for one indent level; never null.</returns>
+  public String getTabString()
+  {
+    return tabString;
+  }
+  
+  ///<summary>
+  /// Sets the string that is written once for each indent level.
+  ///</summary>
+  ///<param name="value">[in] The string for one indent level. It is written as is, so it should be
+  /// whitespace only; an empty string gives line breaks without indentation.</param>
+  ///<exception cref="ArgumentNullException">Thrown if value is null.</exception>
+  ///<remarks>Applies from the next line that is started; the indent level does not change.</remarks>
+  public void setTabString(final String value)
+  {
+    if (value == null) {
+      throw new ArgumentNullException("value");
+    }
+    tabString = value;
+  }
+  
+  ///<summary>
+  /// Outputs a line break and the tab string once for each indent level, if tabs are pending.
   ///</summary>
   protected void outputTabs()
   {
-    // Writes a line break and then indent copies of tabString, e.g. indent 2 gives a line break
-    // followed by two tabs. tabsPending is not cleared here, so every later write that checks it
-    // starts a new line while it stays true.
+    // Writes a line break and then indent copies of tabString, e.g. indent 2 with the default
+    // string gives a line break followed by two tabs. tabsPending is not cleared here, so every
+    // later write that checks it starts a new line while it stays true.
     if (tabsPending) {
       writer.writeLine();
       for (int i = 0; i < indent; i++) {
